Deleting a recent company search currently starts only from the delete button. Pressing and holding a history row does nothing special: lifting the finger counts as an ordinary tap on that row. Many people expect a long press on a list entry to offer deletion.

Let a long press on any history row switch the whole list into delete mode, with the same label change and animation as the button. Lifting the finger afterwards must not also act as a tap on the row. Rows already in delete mode should keep ignoring presses on their body, and the delete button must work as before.

The only way into delete mode today is the branch for `company_refine_delete_history_button` in `onClick`. When `deleteMode` is false, that branch sets it to true, changes the button label, then expands each live row and starts its slide and fade. The work sits inline in the switch, so nothing else can start it.

The rows themselves know only about taps. Where a row is built, its `contentView` receives a click listener and its `expandedView` receives another, and nothing handles a long press. On Android a clickable view with no long-press handling treats a held press as a click when the finger lifts. Someone who holds a keyword hoping for a delete option therefore triggers the row's normal tap action.

I want the long press to lead to exactly the state the button leads to, so the first step is to give the entering sequence its own method, `enterDeleteMode`, as the counterpart of `exitDeleteMode`. The button branch then calls it, and so does the long press. Copying the loop into a second handler would be quicker, but the two would drift apart as soon as one of them changed an animation or a guard.

The guards move along with the sequence. The inline code returns if `destroyed` is set, if the container is null or has no children, or if `deleteMode` is already true. Having all three at the top of the method means a long press arriving at an awkward moment is as harmless as a button tap. The button still changes nothing, label included, when there are no rows.

For the listener itself I let the helper implement `View.OnLongClickListener`, since it already implements `View.OnClickListener` and owns `deleteMode`. Another option is to route it through the per-row callback object that the two click listeners share. That callback serves actions on one particular entry, though, and entering delete mode concerns the whole list, so the long press does not need to know which row it came from. The helper is still constructed and called the same way, so the fragment that creates it needs no change.

The subtle part is what long-clickability does to taps. Registering a long-click listener makes a view long-clickable, and `View` handles touches if it is clickable or long-clickable. On release it then performs the click even when only the second flag is set. A row rebuilt while expanded has `setClickable(false)` so that its body ignores taps. Leaving it long-clickable would quietly undo that, and the tap listener would fire again in delete mode.

So both flags have to follow the mode. A row built while `holder.expanded` is true gets `setLongClickable(false)` next to the existing `setClickable(false)`, after the listener has been registered, because registration turns the flag on. Entering delete mode turns it off for each live row, and `exitDeleteMode` turns it back on. The last of these matters most for rows built during delete mode, which would otherwise never accept a long press once the mode ends.

Take three rows with `deleteMode` false, and a long press on the second. Under the present lines `deleteMode` stays false, the label does not change, and the release runs the click listener of that row. Under the new lines `onLongClick` runs while the finger is still down, `deleteMode` becomes true, the label becomes `search_delete_history_button_label_finish`, and all three rows have `expanded` set to true and start `enterAnimation` and `showItemAnimation`. The method returns true, so the release is not treated as a click.

Now take the same three rows with `deleteMode` already true, and a long press on the first. None of them is long-clickable at that point, so the handler is not reached and the list stays in delete mode, as it does today. A tap on the button goes through `exitDeleteMode(true)`, which sets `expanded` to false and makes each row long-clickable again. A later long press on the first row then enters delete mode once more.

There is a visual trap in switching these flags off under a held finger. `View` normally clears its pressed state while handling the release, but a view that has become neither clickable nor long-clickable skips that handling, and the row could stay highlighted. I therefore call `setPressed(false)` in `onLongClick`, right after the `destroyed` check. Placing it ahead of the tap guard also covers two fingers holding two rows, where the first press enters the mode and the second may be refused.

The tap guard needs a decision as well. The helper is given the activity-wide guard by the fragment, so a long press should respect it like any other input, and `onLongClick` asks `tapGuard.tryTap()` before entering. If the guard refuses, I still return true. Returning false would hand the gesture back to `View`, which could turn the release into a tap on the row, and the person holding it clearly did not mean that. Only the `destroyed` case returns false, since the helper has no business handling anything by then.

Teardown must match setup. `clearItemViews` already sets both click listeners to null on a discarded row, and the long-click listener now holds a reference to the helper, so it gets cleared in the same place. The pager adapter clears the rows and loads the history again, so rows do get rebuilt during the helper's life. Each rebuilt row registers the listener afresh and takes its flags from the current mode.

One point still has to be checked in the row holder. `exitDeleteMode` makes rows long-clickable as soon as the collapse begins, while ordinary clickability is probably restored by the holder, perhaps only at the end of its slide. If so, a tap landing during that slide would count as a tap on the row. By then `expanded` is already false and the row is on its way back to its normal state, so I find that acceptable and prefer it to tracking the end of each animation here.

A test should pin down that a long press on one row expands every live row, changes the label and returns true, and that a press refused by the guard returns true while leaving `deleteMode` false. It should check that rows are not long-clickable in delete mode, whether they were expanded in place or built that way, and that both `exitDeleteMode(true)` and `exitDeleteMode(false)` make them so again. The button path deserves one case each way too, because its entering half now runs through the shared method.

@@ -3,8 +3,9 @@
  * switch the rows into a delete mode. loadHistory starts one asynchronous query, and
  * onQueryComplete receives its result as the cookie. It copies the result into histories, builds a
  * row view and holder per entry through refreshHistoryViews, and pushes the newest keyword into
- * the owning fragment. onClick on the delete button enters delete mode by sliding and fading each
- * row's holder, and exitDeleteMode reverses it. loadHistory, onQueryComplete, onClick and
+ * the owning fragment. onClick on the delete button and onLongClick on a row both enter delete
+ * mode through enterDeleteMode, which slides and fades each row's holder, and exitDeleteMode
+ * reverses it. loadHistory, onQueryComplete, onClick, onLongClick, enterDeleteMode and
  * exitDeleteMode return early once destroyed is set.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter;
@@ -38,7 +39,7 @@
 
 import calvizo.core.ds.DaoAsyncQueryHandler;
 
-public class CompanySearchHistoryHelper implements DaoAsyncQueryHandler.OnQueryCompleteListener, View.OnClickListener, Animation.AnimationListener {
+public class CompanySearchHistoryHelper implements DaoAsyncQueryHandler.OnQueryCompleteListener, View.OnClickListener, View.OnLongClickListener, Animation.AnimationListener {
 	
 	/**
 	 * Declares nothing, but onQueryComplete casts the callback to TopCompanySearchFragment, so any
@@ -116,19 +117,19 @@
 
 	/**
 	 * Does nothing when destroyed, when the container has no rows, or when delete mode is already
-	 * off. With animates true, each live row slides its content back by exitAnimation and fades
-	 * out its delete area. With animates false, updateVisibility applies the collapsed state at
-	 * once.
-	 */
-	public void exitDeleteMode(boolean animates) {
+	 * on; the button label then stays as is. Otherwise each live row is expanded first, then its
+	 * content slides in and its delete area fades in. Shared by the delete button and by a long
+	 * press on a row.
+	 */
+	public void enterDeleteMode() {
 		if (destroyed) return;
 
 		if (historyContainer == null || historyContainer.getChildCount() == 0) return;
 
-		if (!deleteMode) return;
-		deleteMode = false;
-
-		deleteButton.setText(R.string.search_delete_history_button_label);
+		if (deleteMode) return;
+		deleteMode = true;
+
+		deleteButton.setText(R.string.search_delete_history_button_label_finish);
 
 		for (int i = 0; i < historyContainer.getChildCount(); i++) {
 			Object tag = historyContainer.getChildAt(i).getTag();
@@ -136,11 +137,49 @@
 				CompanySearchHistoryItemHolder itemHolder =
 					(CompanySearchHistoryItemHolder)tag;
 
+				if (itemHolder.detached) continue;
+
+				itemHolder.expanded = true;
+				// A view that is only long-clickable still delivers taps to its click listener,
+				// so this has to be off for the row body to ignore them.
+				itemHolder.contentView.setLongClickable(false);
+				itemHolder.updateVisibility();
+				itemHolder.contentView.startAnimation(itemHolder.enterAnimation);
+				itemHolder.expandedView.startAnimation(itemHolder.showItemAnimation);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when destroyed, when the container has no rows, or when delete mode is already
+	 * off. With animates true, each live row slides its content back by exitAnimation and fades
+	 * out its delete area. With animates false, updateVisibility applies the collapsed state at
+	 * once.
+	 */
+	public void exitDeleteMode(boolean animates) {
+		if (destroyed) return;
+
+		if (historyContainer == null || historyContainer.getChildCount() == 0) return;
+
+		if (!deleteMode) return;
+		deleteMode = false;
+
+		deleteButton.setText(R.string.search_delete_history_button_label);
+
+		for (int i = 0; i < historyContainer.getChildCount(); i++) {
+			Object tag = historyContainer.getChildAt(i).getTag();
+			if (tag instanceof CompanySearchHistoryItemHolder) {
+				CompanySearchHistoryItemHolder itemHolder =
+					(CompanySearchHistoryItemHolder)tag;
+
 				// Detached holders belong to rows already torn down by clearItemViews, whose
 				// listeners and animations were removed.
 				if (itemHolder.detached) continue;
 
 				itemHolder.expanded = false;
+				// Rows built during delete mode start with this off, so it is always turned back
+				// on here.
+				itemHolder.contentView.setLongClickable(true);
 
 				if (animates) {
 					itemHolder.contentView.startAnimation(itemHolder.exitAnimation);
@@ -180,6 +219,7 @@
 				holder.expandedView.clearAnimation();
 				// リスナーをクリア
 				holder.contentView.setOnClickListener(null);
+				holder.contentView.setOnLongClickListener(null);
 				holder.expandedView.setOnClickListener(null);
 			}
 			// タグをクリア
@@ -276,10 +316,14 @@
 				CompanySearchHistoryHelper$2 itemCallback = new CompanySearchHistoryHelper$2(this);
 				if (!holder.detached) {
 					holder.contentView.setOnClickListener(new CompanySearchHistoryItemHolder$2(holder, itemCallback));
+					// A long press on any row puts the whole list into delete mode.
+					holder.contentView.setOnLongClickListener(this);
 					if (holder.expanded) {
-						// While expanded, the row body does not react to taps; this line only ever
-						// sets clickable to false.
+						// While expanded, the row body does not react to taps or long presses.
+						// Both flags are needed, and they follow the listeners because setting a
+						// listener turns its flag on.
 						holder.contentView.setClickable(false);
+						holder.contentView.setLongClickable(false);
 					}
 					holder.expandedView.setOnClickListener(new CompanySearchHistoryItemHolder$3(holder, itemCallback));
 				}
@@ -389,33 +433,8 @@
 		
 		switch(view.getId()) {
 		case R.id.company_refine_delete_history_button:
-			// Entering delete mode repeats the guards of exitDeleteMode: with no rows, nothing
-			// changes and the label stays as is. Each live row is expanded first, then its content
-			// slides in and its delete area fades in.
 			if (!deleteMode) {
-				if (destroyed) return;
-				if (historyContainer == null || !(historyContainer.getChildCount() != 0)) return;
-				if (deleteMode) return;
-
-				deleteMode = true;
-
-				deleteButton.setText(R.string.search_delete_history_button_label_finish);
-
-				for (int i = 0; i < historyContainer.getChildCount(); i++) {
-					Object tag = historyContainer.getChildAt(i).getTag();
-					if (tag instanceof CompanySearchHistoryItemHolder) {
-						CompanySearchHistoryItemHolder itemHolder =
-							(CompanySearchHistoryItemHolder)tag;
-
-						if (itemHolder.detached) continue;
-
-						itemHolder.expanded = true;
-						itemHolder.updateVisibility();
-						itemHolder.contentView.startAnimation(itemHolder.enterAnimation);
-						itemHolder.expandedView.startAnimation(itemHolder.showItemAnimation);
-					}
-				}
-
+				enterDeleteMode();
 			} else {
 				// Leaving delete mode always animates when triggered by the button.
 				exitDeleteMode(true);
@@ -424,6 +443,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Receives long presses on the history rows and enters delete mode for the whole list. The
+	 * press is consumed even when the tap guard refuses it, so that lifting the finger is not
+	 * taken as a tap on the row.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (destroyed) return false;
+
+		// Entering delete mode makes the row untouchable while it is still held, and such a view
+		// no longer clears its own pressed state on release.
+		view.setPressed(false);
+
+		// 誤タップ対策
+		if(!tapGuard.tryTap()) return true;
+
+		enterDeleteMode();
+		return true;
 	}
 
 	@Override
